When a wait in the shared voice room test steps runs out, nothing records it. The test carries on and then dies on a bare null or empty-list exception that does not say what was missing. Waiting should tell the caller whether its condition came true. Entering a room, finding a dialog and clicking a row should fail with a message naming what never appeared.

settle has two ways to end. Either until() returns true and it returns early, or the deadline passes and the loop falls out. Both give Unit, so a caller cannot tell them apart. The three steps that depend on a wait therefore go on regardless: enter reaches intent!!, shown calls last() on a list that may be empty, and click applies !! to the result of findViewHolderForAdapterPosition. In each case the exception comes from the line after the wait and does not say which room, fragment type or row was expected.

I make settle return a Boolean: true as soon as until() holds, false once the time is spent. A separate wait that throws on timeout is the other option, but it would duplicate the loop, and throwing from settle itself is wrong. Some waits only let time pass, as settle(500) does in enter with the default condition, and those always end at the deadline. Other tests also call settle as a plain statement and check the outcome themselves, so ignoring the result has to stay legal. With a Boolean, each step decides for itself whether a timeout is a failure, and it can use assertTrue with its own message.

Take shown<GiftDialog> when the fragment has no children. Today it waits 5000 ms and then last() throws NoSuchElementException. With the result checked, it waits just as long and fails with "no GiftDialog with a view among []". If the dialog was added but never got a view, today shown returns it and the caller breaks later, probably at requireView(). Now shown itself fails, and the list reads [GiftDialog (no view)], which separates a dialog that never opened from one that stalled. When the wait succeeds, the last matching fragment is returned as before.

For click, the likely mistake is a position of -1. The PK tests pass the result of indexOfFirst straight in, so a missing entry becomes -1. For that position the RecyclerView probably never finds a holder, and today the 3000 ms wait ends in a NullPointerException. With an itemCount of 3 the message becomes "no row bound at position -1, itemCount is 3". I print itemCount through a safe call, so a list without an adapter shows null, which differs usefully from 0. In enter, the message names the roomId, and the comment about intent!! failing has to change because the assertion now fails first.

I return false after the loop rather than calling until() once more. The condition in enter removes started intents from the queues, so an additional evaluation is not harmless in general, and the number of evaluations stays as it is. Timeouts, clock steps and parameters also stay. The failure type does change, from NullPointerException or NoSuchElementException to AssertionError, which suits a failed expectation better. The existing tests already exercise the successful path of these steps. A dedicated check could pin down that settle returns true for a condition that already holds, even with zero millis, and false for the default one.

@@ -69,10 +69,11 @@
         // Each step of the sequence removes one started intent, from the application first and
         // then from main; intents ahead of the room's are dropped, and the sequence ends when both
         // queues are empty. The wait allows 10000 ms.
-        settle(10000) { generateSequence { app.nextStartedActivity ?: shadowOf(main).nextStartedActivity }
+        val opened = settle(10000) { generateSequence { app.nextStartedActivity ?: shadowOf(main).nextStartedActivity }
             .firstOrNull { it.component?.className == VoiceRoomActivity::class.java.name }?.also { intent = it } != null }
+        assertTrue("entering room $roomId started no VoiceRoomActivity", opened)
         // The room activity is built from the captured intent because Robolectric records started
-        // activities without launching them; intent!! fails if no intent came.
+        // activities without launching them.
         val room = Robolectric.buildActivity(VoiceRoomActivity::class.java, intent!!).setup().get()
         settle(500)
         return room to room.supportFragmentManager.fragments.filterIsInstance<VoiceRoomFragment>().single()
@@ -105,8 +106,11 @@
     fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
     fun stored(name: String) = (field(field(AppHost.server, "store")!!, name) as Map<*, *>).values.toList()
 
-    /** Like AppHost.idle, but the looper's clock moves on too, so frames (layout) and delayed posts run. */
-    fun settle(millis: Long = 3000, until: () -> Boolean = { false }) {
+    /**
+     * Like AppHost.idle, but the looper's clock moves on too, so frames (layout) and delayed posts run.
+     * Returns whether [until] came true in time; a caller that only lets time pass ignores the result.
+     */
+    fun settle(millis: Long = 3000, until: () -> Boolean = { false }): Boolean {
         // The deadline is wall-clock time, and the do-while checks until at least once even for
         // zero millis. With the default condition the whole time is spent: settle(500) makes at
         // most about 50 passes, each sleeping 10 ms, so the looper's clock moves up to about 800
@@ -116,25 +120,32 @@
             // Each pass moves the looper clock 16 ms, about one frame, and runs whatever has
             // fallen due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (until()) return
+            if (until()) return true
             // The real sleep lets work on other threads, such as network replies, progress between
             // passes.
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     inline fun <reified T : Fragment> shown(f: Fragment): T {
         // Waits up to 5000 ms until a child fragment of type T has a view, then returns the last
-        // such fragment, so a dialog opened again yields the newest one.
-        settle(5000) { f.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return f.childFragmentManager.fragments.filterIsInstance<T>().last()
+        // fragment of that type, so a dialog opened again yields the newest one.
+        val found = settle(5000) { f.childFragmentManager.fragments.any { it is T && it.view != null } }
+        val children = f.childFragmentManager.fragments
+        // On failure, the message lists the children there are, marking those still without a view.
+        val names = children.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        assertTrue("no ${T::class.java.simpleName} with a view among $names", found)
+        return children.filterIsInstance<T>().last()
     }
 
     fun click(rv: RecyclerView, position: Int, id: Int = View.NO_ID) {
         // Scrolling first ensures a holder gets bound for the position, which a row off screen
         // would lack.
         rv.scrollToPosition(position)
-        settle(3000) { rv.findViewHolderForAdapterPosition(position) != null }
+        val bound = settle(3000) { rv.findViewHolderForAdapterPosition(position) != null }
+        // A position of -1 here means the caller's indexOfFirst found no such item.
+        assertTrue("no row bound at position $position, itemCount is ${rv.adapter?.itemCount}", bound)
         val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == View.NO_ID) item else item.findViewById(id)).performClick()
         settle(300)
